The collision cases only check equal masses meeting along the x axis, and only the velocity of each sphere. Nothing checks that a hit keeps the pair's total momentum. Nothing checks what happens when the masses differ, and nothing checks a head-on hit along another axis. The single-sphere momentum case also never confirms that the frame left the velocity alone, although its comment relies on that. The wanted result is wider coverage of collisions: momentum stays balanced through a hit, unequal masses are covered, and the exchange works the same way along z.

The collision tests build two spheres of radius 1, 1.5 apart on the x axis, run one `world.update()` and compare each velocity with a hand-worked answer. That pins the equal-mass swap, but only along x. Whatever formula `World.update()` uses for a hit is probably written in vector form. An axis-specific mistake could still pass every case, for example a component taken from the wrong axis or a normal that is only right when the spheres line up on x.

The second gap is conservation. Total momentum is the quantity that any correct collision has to preserve, whatever the masses. The existing cases only prove it indirectly, because a swap of equal masses happens to preserve it. For unequal masses there is nothing at all. If the mass terms in the exchange were swapped or dropped, no current test would notice.

I want a helper that sums `getMomentum()` over any number of spheres and returns it as a `Vector`. Then every check goes through the existing `assertVector` with its 1e-5 tolerance. The helper only reads `getX`, `getY` and `getZ` and builds the result with `new Vector().setVector(...)`. The file already calls all of these, so nothing new is needed from the rest of the program. I keep it next to `assertVector` because both are assertion aids.

With that helper the two existing pair tests get stronger without losing any check. In the head-on case the momentum before the frame is 1·2 + 1·(−1) = 1. After the swap it is 1·(−1) + 1·2 = 1. So I assert (1, 0, 0) on both sides of `world.update()`. In the resting case the momentum is 2 before and after, because the velocities 2 and 0 become 0 and 2. These new assertions follow directly from velocities the tests already expect, so they add no new assumption about the engine. They just state the invariant outright.

For unequal masses I take a sphere of mass 2 moving at 1 and a sphere of mass 1 moving at −1, at the same spacing. Their total momentum is 2 − 1 = 1. The textbook elastic result would be −1/3 and 5/3. I do not assert those exact values, because I would only be guessing at the resolution scheme `World` uses. Some engines damp the hit, and some resolve it differently. Instead I assert what any momentum-keeping collision must give. The total stays at (1, 0, 0). The pair now separates, so the left x velocity is below the right one. A hit along x leaves y and z at zero for both spheres. Together these catch a dropped or swapped mass term. They also catch a frame that fails to resolve the approach, and stray components on other axes.

For the axis check I copy the head-on case onto z. The spheres sit at (0, 5, 0) and (0, 5, 1.5) with z velocities 2 and −1. After the frame they should be −1 and 2, with x and y at zero. I avoid y on purpose. The walls test shows that spheres pressing on the floor and ceiling sit 4.5 from the centre height, so a pair stacked vertically near y = 5 is still fine. But any downward pull the world might apply would mix into the result. Keeping the pair at height 5 and separating it along z matches how the existing cases avoid that.

The single-sphere momentum test has a comment that says the frame leaves the velocity at (1, 2, 0). Yet it only checks momentum. If `getMomentum()` were derived from a stale or changed velocity, the comment's premise could be false and the test could still pass, or it could fail for an unclear reason. Asserting `getV()` equals (1, 2, 0) before the momentum check makes the premise explicit. A failure then points at the right cause. The existing comment stays true, so I leave it as it is.

The header comment lists what the file covers. I extend it to say that the swap holds along z as well, and that a hit keeps the pair's total momentum, unequal masses included. That way the summary still matches the cases below it. No other comment becomes false. The new tests follow the style of the file: they use the `sphere` builder, tabs and brace-on-own-line, and they have short comments that explain the expected numbers.

I leave out any unequal-radius collision case and any ceiling landing case. The floor clamp is documented by its own test, but nothing in this file tells me how the ceiling or mixed radii are handled. Writing those expectations would mean inventing engine behaviour rather than pinning it.

As worked values: in the unequal case the new assertions require the summed momentum to be (1, 0, 0) both before and after the frame, and the left x velocity to be below the right one. Under the textbook result (−1/3 and 5/3) all of these hold. In the z case the exchange gives left (0, 0, −1) and right (0, 0, 2), and the total stays at (0, 0, 1) throughout.

@@ -1,6 +1,7 @@
 /*
  * Hand-built cases for World.update() and Sphere. Two equal masses 1.5 apart trade velocities in
- * one frame. A wall reverses only the velocity that points out of the box. A fast small sphere is
+ * one frame, along x as well as along z. Every hit, unequal masses included, keeps the total
+ * momentum of the pair. A wall reverses only the velocity that points out of the box. A fast small sphere is
  * clamped onto the floor. Momentum equals mass times velocity.
  */
 package Gravitation.world;
@@ -30,6 +31,22 @@
 		assertEquals(z, vector.getZ(), 1e-5f);
 	}
 
+	/**
+	 * Sums the momentum of the given spheres, so that a whole pair can be checked in one assertion.
+	 */
+	private static Vector totalMomentum(Sphere... spheres)
+	{
+		float x = 0, y = 0, z = 0;
+		for (Sphere sphere : spheres)
+		{
+			Vector p = sphere.getMomentum();
+			x += p.getX();
+			y += p.getY();
+			z += p.getZ();
+		}
+		return new Vector().setVector(x, y, z);
+	}
+
 	@Test
 	public void headOnPairTradesSpeedsOncePerFrame()
 	{
@@ -39,12 +56,16 @@
 		world.addSphere(left);
 		world.addSphere(right);
 
+		// 1 * 2 + 1 * -1 gives a total momentum of 1 along x
+		assertVector(1, 0, 0, totalMomentum(left, right));
+
 		// both orders of the pair are met; a second exchange would give the speeds back
 		world.update();
 
 		// A head-on hit between equal masses swaps their velocities: 2 and -1 become -1 and 2.
 		assertVector(-1, 0, 0, left.getV());
 		assertVector(2, 0, 0, right.getV());
+		assertVector(1, 0, 0, totalMomentum(left, right));
 	}
 
 	@Test
@@ -61,6 +82,44 @@
 		// With one sphere at rest, the swap gives 0 and 2.
 		assertVector(0, 0, 0, moving.getV());
 		assertVector(2, 0, 0, resting.getV());
+		assertVector(2, 0, 0, totalMomentum(moving, resting));
+	}
+
+	@Test
+	public void unequalMassesKeepTheirTotalMomentumAndSeparate()
+	{
+		World world = new World();
+		Sphere heavy = sphere(2, 0, 5, 0, 1, 0, 0);
+		Sphere light = sphere(1, 1.5f, 5, 0, -1, 0, 0);
+		world.addSphere(heavy);
+		world.addSphere(light);
+		// 2 * 1 + 1 * -1 gives a total momentum of 1 along x
+		assertVector(1, 0, 0, totalMomentum(heavy, light));
+
+		world.update();
+
+		// The hit may share the speed in any way, but the pair keeps its momentum and now moves apart.
+		assertVector(1, 0, 0, totalMomentum(heavy, light));
+		assertTrue(heavy.getV().getX() < light.getV().getX());
+		assertVector(heavy.getV().getX(), 0, 0, heavy.getV());
+		assertVector(light.getV().getX(), 0, 0, light.getV());
+	}
+
+	@Test
+	public void headOnPairAlongZTradesSpeedsToo()
+	{
+		World world = new World();
+		Sphere back = sphere(1, 0, 5, 0, 0, 0, 2);
+		Sphere front = sphere(1, 0, 5, 1.5f, 0, 0, -1);
+		world.addSphere(back);
+		world.addSphere(front);
+
+		world.update();
+
+		// The same swap as along x: 2 and -1 become -1 and 2, with no speed leaking into x or y.
+		assertVector(0, 0, -1, back.getV());
+		assertVector(0, 0, 2, front.getV());
+		assertVector(0, 0, 1, totalMomentum(back, front));
 	}
 
 	@Test
@@ -106,6 +165,7 @@
 		world.update();
 		// The sphere is alone near the centre, so the frame leaves its velocity at (1, 2, 0), and
 		// mass 2 gives momentum (2, 4, 0).
+		assertVector(1, 2, 0, sphere.getV());
 		assertVector(2, 4, 0, sphere.getMomentum());
 	}
 }
